The picture on a test's page is cropped to fill its frame, so whatever falls outside the frame is lost and the user has no way to see it. For a test whose picture is a chart, a page of text or a tall drawing, that can be the part that matters.

Let the user tap the picture to see the whole of it over the full screen, and tap again or press back to return. Show progress while it loads. If it cannot be loaded, close the view and show the error. Tests without a picture should behave as today.

The page fills its picture in one place, when the answer with the test arrives. If the image URL is neither null nor empty, Picasso loads it with `fit().centerCrop()` and the placeholder colour, straight into `test_image`. Nothing there attaches a tap to the picture, so what the crop leaves over is all the user ever gets.

`centerCrop` scales a picture until it covers the frame and then cuts off what sticks out. That is right for a page header, because the frame is always full and the layout never jumps. It is wrong as the only view of the picture, since the loss depends on how far its shape differs from the frame's, and neither the author nor the reader of the test controls that.

Take a frame that measures 1080 by 540 and a square picture of 1200 by 1200. The crop scales it by 0.9 to 1080 by 1080 and keeps the middle 540 rows, so a quarter is lost at the top and a quarter at the bottom. Under the present lines that half is unreachable. With the new view on a 1080 by 1920 screen, the same picture is fitted inside at 1080 by 1080, with black above and below it and nothing cut.

The small alternative is to swap `centerCrop` for `centerInside` on the page itself. That shows everything, but it leaves bars beside most pictures and makes a tall one tiny, so every test's page would look different in order to help a few. I prefer to keep the page as it is and add a second, larger view on demand.

For that view I choose a plain `Dialog` with the platform's black full-screen theme. Another fragment opened through `navigateFragment`, as the quiz is, would work too, but it would need a class of its own and would have to deal with the toolbar and status bar colours. It would also take the user off the page, and coming back would probably fetch the test again. A dialog sits on top, handles back by itself and leaves the page beneath untouched.

The tap belongs with the loading of the picture, so both go into `showPicture`, which takes the URL and the title. Attaching the tap there, rather than when the views are first looked up, means that the picture does nothing before a test has arrived or when the test has no image. It also avoids reading `detail` at tap time, when it might be null or might already describe a newer answer.

That matters for one quiet case. When a later answer has no image URL, the present code leaves the picture view as it was, and I keep that. Since the listener holds the URL it was made with, the picture still on the page is also the one that opens. With an image of "" on the first answer, the condition fails under both the present and the new lines, no listener is attached, and a tap does nothing.

Inside the dialog the picture is loaded with `fit().centerInside()`. This decodes it no larger than the screen, so a very large image does not fill memory, and no edge is cut. Picasso also enlarges a small image in this mode, and an `ImageView` fits its content to its bounds by default, so a 400 by 300 picture still spans the 1080 width at 810 high.

The larger rendering is a separate request from the cropped one, so it may take a moment. A black screen with nothing on it would look broken, so a `ProgressBar` sits in the centre of the frame until `onSuccess` hides it. The picture also gets the test's title as its content description, because it is the only content of that window and a screen reader needs something to say.

If the load fails, there is nothing to look at, so the dialog closes and the message goes to `ShortMethods.show_error_snakbar`. The order matters: the snackbar belongs to the activity behind, and a dialog still in front would cover it. I check `isShowing()` first, because a failure that arrives just after the user has closed the view should not produce a message about something no longer wanted, and `getActivity()` may by then return null.

A second quick tap could reach the listener before the first window covers the page. Without a guard that stacks two dialogs, and the user has to close both. The field `picture_dialog` holds the open one, `openPicture` returns at once if it is set, and the dismiss listener clears it. Tapping the frame and pressing back both end in that listener, so the next tap opens the view again. The same listener cancels the request, so a slow load does not go on for a closed window.

A dialog is a window of its own and does not go away with the fragment's view. If the activity is rebuilt, for instance by a rotation, an open one would leak. So I override `onDestroyView`, dismiss whatever is open and then call the superclass. The picture does not reopen by itself after such a rebuild; the user taps again, which seems fair for a passing view.

Nothing changes for the code that opens this page. The listing and the listening details screens create the fragment and call `setElearning_id`, and both still do just that. The condition on the URL, the placeholder colour and the crop on the page are the same as before. The comment about the placeholder splits in two: the part about a missing URL stays by the condition, and the part about the colour moves with the load.

A test should pin down that a tap with an image URL opens one dialog, that two taps in a row still leave one, and that a tap on the frame closes it and lets it open again. It should also cover an empty image, where a tap opens nothing, a failed load, where the dialog is gone and the error is shown, and destroying the view with the picture open. A check by eye with one wide and one very tall picture is worth doing too, because the point of the change is that every edge is visible.

@@ -2,17 +2,24 @@
  * Loads one test by elearning_id each time the screen resumes, and fills in its picture, title and
  * description. The two buttons are set up from the saved result id. Both go through openQuiz,
  * which passes the test id, a result id and the title on to the quiz screen.
+ * The page crops the picture to its frame; a tap on it shows the whole picture full screen.
  */
 package com.dalnenix.mytamimiapp.framents.Elearning;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalnenix.mytamimiapp.Helpers.ShortMethods;
 import com.dalnenix.mytamimiapp.R;
@@ -26,7 +33,7 @@
 
 /**
  * The page of one test: its picture, title and description, a button that starts the quiz and,
- * once the user has a saved result, one that shows it.
+ * once the user has a saved result, one that shows it. A tap on the picture opens it full screen.
  */
 public class ElearnigTestDetailsFragment extends ActivityFragment {
 
@@ -43,6 +50,10 @@
      * Null until the first answer arrives; the view-result button reads its result id from it.
      */
     ElearningTestDetails.DetailEntity detail;
+    /**
+     * The open full-screen picture; null while none is open.
+     */
+    Dialog picture_dialog;
 
     public void setElearning_id(int elearning_id) {
         this.elearning_id = elearning_id;
@@ -84,6 +95,15 @@
         if (elearning_id != 0) {
             getTestDetails();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the page.
+        if (picture_dialog != null) {
+            picture_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setHeader(String title) {
@@ -110,9 +130,8 @@
                 test_title.setText(detail.getTitle());
                 test_description.setText(detail.getDescription());
                 if (detail.getImage() != null && detail.getImage().length() > 0) {
-                    // The placeholder colour shows while the picture loads; without an image URL
-                    // the picture view is left as it was.
-                    Picasso.get().load(detail.getImage()).fit().centerCrop().placeholder(new ColorDrawable(getResources().getColor(R.color.dalnenix_placeholder_color))).into(test_image);
+                    // Without an image URL the picture view is left as it was.
+                    showPicture(detail.getImage(), detail.getTitle());
                 }
                 // A taken test can be taken again; its last result stays viewable.
                 boolean taken = detail.getResult_id() != 0;
@@ -138,6 +157,69 @@
     }
 
     /**
+     * Fills the page's picture, cropped to its frame, and lets a tap open the whole of it.
+     */
+    private void showPicture(final String url, final String title) {
+        // The placeholder colour shows while the picture loads.
+        Picasso.get().load(url).fit().centerCrop().placeholder(new ColorDrawable(getResources().getColor(R.color.dalnenix_placeholder_color))).into(test_image);
+        test_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(url, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture over the full screen until it is tapped or back is pressed.
+     */
+    private void openPicture(String url, String title) {
+        // A quick second tap must not stack a second window on the first.
+        if (picture_dialog != null) return;
+        final ImageView picture = new ImageView(getActivity());
+        picture.setContentDescription(title);
+        final ProgressBar progress = new ProgressBar(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A load still running has nowhere left to show its picture.
+                Picasso.get().cancelRequest(picture);
+                picture_dialog = null;
+            }
+        });
+        picture_dialog = dialog;
+        dialog.show();
+
+        // centerInside keeps every edge of the picture, unlike the crop on the page.
+        Picasso.get().load(url).fit().centerInside().into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!dialog.isShowing()) return;
+                // Closed first, because the message appears on the page behind the dialog.
+                dialog.dismiss();
+                ShortMethods.show_error_snakbar(getActivity(), e.getMessage());
+            }
+        });
+    }
+
+    /**
      * result_id 0 takes the test; another id reviews that saved result.
      */
     private void openQuiz(int result_id) {
